In the list of received destinations, every row shows only the name of its place. When the history holds several places with the same name, their rows read exactly alike, so a user who picked the wrong one cannot tell which row to try next.

Rows that share a name should be told apart by a number after the name, counted in list order, and no two differently placed rows should end up with the same text. Names that occur once must look as they do now. Row order, the icons and the name handed to route planning must not change.

The loop over the cloud history keeps the items whose source type is 3 and whose name is not the empty string, and adds them to mList in the order in which they come. Nothing in it compares one item with another, so two entries with the same name both land in the list. The adapter then sets lblHistory straight from mList.get(position).getName(). The only other thing it sets there is an icon from getHistoryDrawableId, and I expect places of the same source type to get the same icon. Two such rows are then identical on screen although they may lead to different points.

Take a history that yields 停车场, 学校, 停车场. Today the rows read exactly that, and the first and third cannot be told apart. With labels worked out beforehand they read 停车场(1), 学校, 停车场(2). The middle row is untouched because its name occurs once. The number says nothing about where a place lies, but it lets someone who tapped the wrong row see which one is still untried, and it makes plain that there really are two entries.

The obvious alternative is to drop repeated names while the list is being filled. I reject it because a shared name does not mean a shared place: two car parks can carry the same name and have different points, and dropping one would make it unreachable. Merging only when the points agree as well would be safer, but it depends on how the point type compares, which I would have to check first. Numbering loses no entry and needs nothing beyond the names.

I also do not want to write the number into the items themselves. They come from the shared history list, so a changed name could show up elsewhere and would probably travel into the route plan as the destination name. A separate list, mRowLabels, parallel to mList, keeps the display text apart from the data. The adapter reads the label at its position, and mList still holds the plain names for anything else that reads it. The icon lookup goes on using the item.

The labels can be computed while a row is drawn or once after the list is filled. The number depends on all the rows before it, and whether a number is needed at all depends on the rows after it, so doing this per row means scanning the list each time a row is drawn. One call to buildRowLabels directly after the loop is enough, since the field comment says mList is not refreshed elsewhere in the class. The method clears mRowLabels first and rebuilds it from the whole of mList, so the two lists keep the same length even if the fill were to run again.

One case needs care: a place may already be called 停车场(1). With names 停车场, 停车场, 停车场(1), naive numbering gives 停车场(1), 停车场(2), 停车场(1), which brings back the very ambiguity I want to remove. So a number is skipped when its text is already the name of some item, and the rows read 停车场(2), 停车场(3), 停车场(1). The search ends because there are finitely many names, and each name continues from the last number it used, so its own labels never repeat. A gap in the numbering looks slightly odd, but it is better than two equal rows.

The fill condition does not reject a null name, since the comparison with a literal is simply false for null. Such an item reaches setText as null today, and I pass it on unchanged instead of building text like null(1) when there are two of them. The numbers are positions among equal names in the current list, so they may shift when the history changes. That is acceptable for a display aid, and nothing stores them. Whether the longer text fits the width of lblHistory still has to be checked on the device.

A test should pin the three-name example, the collision with an existing 停车场(1), a list without repeats whose labels equal its names, and an empty list that gives no labels. It should also confirm that the names in mList are the same before and after labelling. CldModeR4 opens this screen by its class alone, so nothing changes for that caller.

@@ -34,7 +34,9 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CldModeR51A extends BaseHFModeFragment implements CldProgress.CldProgressListener{
 	private final int WIDGET_ID_BTN_POINT = 1;
@@ -53,6 +55,11 @@
 	 * anywhere else in this class.
 	 */
 	private List<HPHistoryPositionAPI.HPHistoryPositionItem> mList = new ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>();
+	/**
+	 * Text shown for each row, parallel to mList. The items in mList keep their plain names, which
+	 * are what route planning receives.
+	 */
+	private List<String> mRowLabels = new ArrayList<String>();
 	private HFLabelWidget lblTitle1; // 标题1
 	private HFLabelWidget lblTitle2; // 标题2
 	private ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem> k_adresslist;
@@ -104,10 +111,40 @@
     		if( k_adresslist.get(i).getSourceType()== 3&&!"".equals(k_adresslist.get(i).getName()))
 			 mList.add(k_adresslist.get(i));
 		}
+		buildRowLabels();
 		CldModeUtils.findLayerByName(this, "layNavigationHistory")
 				.setVisible(false);
 		// Cached for the click listener, which passes it to the common land-button handler.
 		mReources = getActivity().getResources();
+	}
+
+	/**
+	 * Fills mRowLabels from mList. A name that occurs once is shown as it is; rows that share a
+	 * name get "(1)", "(2)" and so on in list order, skipping any number whose text is already
+	 * the name of another item.
+	 */
+	private void buildRowLabels() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (HPHistoryPositionAPI.HPHistoryPositionItem item : mList) {
+			Integer count = counts.get(item.getName());
+			counts.put(item.getName(), count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		mRowLabels.clear();
+		for (HPHistoryPositionAPI.HPHistoryPositionItem item : mList) {
+			String name = item.getName();
+			if (name == null || counts.get(name) == 1) {
+				mRowLabels.add(name);
+				continue;
+			}
+			Integer last = lastNumbers.get(name);
+			int number = last == null ? 1 : last + 1;
+			while (counts.containsKey(name + "(" + number + ")")) {
+				number++;
+			}
+			lastNumbers.put(name, number);
+			mRowLabels.add(name + "(" + number + ")");
+		}
 	}
 
 	private void refreshData() {
@@ -192,7 +229,7 @@
 				lblHistory.setText("地图上的点");
 			}
 			else
-			lblHistory.setText(mList.get(position).getName());
+			lblHistory.setText(mRowLabels.get(position));
 			CldModeUtils.setWidgetDrawable(img,
 			CldDriveRouteUtil.getHistoryDrawableId(mList.get(position)));
 			return view;
